Callers of the native stat result only get the raw `mode` integer. To learn anything about permissions they must repeat the octal masking themselves. There is no way to get read/write/execute permissions in the form `java.nio` code expects, no way to ask about the setuid, setgid or sticky bits, and no `ls -l` style rendering such as `drwxr-xr-x`.

The stat snapshot should expose these views directly. The raw mode, the file type flags and the existing `toString` output must stay exactly as they are today.

The class is an immutable holder for what the native stat call returns. Every getter hands back a stored field unchanged, apart from the two device getters, which build a DeviceNumber from the stored major and minor numbers. The mode is one of those pass-through fields: getMode returns the int untouched. Nothing in the class interprets its bits. The only place that looks at mode is toString, and it just prints it in octal.

That leaves a gap for anyone consuming this class. The mode word holds the nine rwx permission bits and the three special bits, setuid, setgid and sticky, in the usual octal layout. Someone who wants to know whether the group may write has to write `(stat.getMode() & 020) != 0` themselves. Someone building a listing has to reimplement the familiar ten-character rendering, including the awkward s/S/t/T cases. That knowledge belongs next to the data it decodes, and a stat snapshot is the natural owner of it.

I plan three related views, all derived from the stored mode. The first is a getPermissions method returning a Set of PosixFilePermission, which is what java.nio.file code already speaks. The second is three boolean queries: isSetUid, isSetGid and isSticky. The third is a getModeString method returning the ls-style string with a leading type character. None of them changes any existing getter. getMode keeps returning the raw int, and toString keeps printing exactly what it prints now.

For the permission set I map each of the nine bits to its enum constant through two parallel static arrays. One holds the PosixFilePermission values in owner/group/others, read/write/execute order; the other holds the bits 0400 down to 01. I could rely on PosixFilePermission.values() happening to be declared in that order and shift 0400 right by the ordinal. That is shorter but quietly depends on enum declaration order. Explicit arrays make the mapping readable at a glance. The set is built as an EnumSet and wrapped with Collections.unmodifiableSet. The class is immutable, and handing out a mutable set would suggest otherwise. A new set is built on every call, the same way getDeviceNumber builds a fresh DeviceNumber each time, so there is no shared state to worry about.

The special bits get named constants, S_ISUID = 04000, S_ISGID = 02000 and S_ISVTX = 01000, following the familiar stat header names. That way the masks are not bare literals scattered through the methods. isSetUid, isSetGid and isSticky each test one of them against mode.

The mode string needs a type character, and here the class's own design decides things. The header comment says the six type booleans are stored separately from mode and nothing checks that they agree. The toString comment shows mode printed padded to three octal digits, which suggests the native side may deliver only permission bits rather than the S_IFMT type bits. So I take the type character from the booleans, not from the upper bits of mode. That keeps getModeString consistent with isDirectory, isSymbolicLink and the rest, which is what a caller comparing the two would expect.

The booleans can, in principle, disagree with each other, so I need a fixed precedence. I check directory first, then symbolic link, regular file, block device, character device and fifo, and the first true flag wins. If none is set I use '?'. That covers sockets, which have no boolean of their own here, and any other type the native side does not classify. I am deliberately not emitting 's' for sockets by reading S_IFMT. That would depend on mode carrying type bits, which I cannot rely on for this class.

Each permission triplet is rendered by a small private helper. It takes the read, write and execute masks for the class, whether the class's special bit is set, and the special character. Read and write are 'r'/'w' or '-'. The execute slot follows ls. Without the special bit it is 'x' or '-'. With it, it is the lowercase special character when execute is also set and the uppercase one when it is not, so 's'/'S' for setuid and setgid and 't'/'T' for sticky. Owner pairs with setuid, group with setgid, others with sticky.

Some concrete values. A directory with mode 0755 (493 decimal) currently gives only getMode() == 493 and toString's "mode=0755". With the new methods it gives "drwxr-xr-x", and a permission set of owner read/write/execute plus group and others read/execute. A regular file with mode 04755 gives "-rwsr-xr-x" and isSetUid() true. A regular file with mode 02644 gives "-rw-r-Sr--": the group has read but no execute, so setgid shows as uppercase S. A directory with 01777 gives "drwxrwxrwt" and isSticky() true.

The views also ignore anything above the low twelve bits. If the native side does put type bits in mode, as in 0100644, getPermissions still yields owner read/write, group read and others read. The special-bit queries are unaffected, and the mode string still takes its first character from the booleans. Conversely, a mode of 0 yields an empty set, all special queries false, and "?---------" when no type flag is set either.

Two comments need attention. The class header says the getters return stored values as-is except the device getters. That will no longer be true, since the permission, special-bit and mode-string getters derive their results from mode, so I rewrite that sentence. It also needs to say that the mode string takes its type character from the booleans and does not cross-check them against mode. getMode itself gets a short doc comment pointing out that it stays raw and that the decoded views sit beside it. The toString comment remains accurate because toString is untouched.

New imports are needed: PosixFilePermission from java.nio.file.attribute, and Collections, EnumSet and Set from java.util, added around the existing Optional import. Nothing else outside the class changes. The native stat entry point still constructs the object through the same package-private constructor, and the adapter in the disk package keeps calling getMode, the device getters and the type booleans exactly as before. It can adopt the new views later if it wants to.

A test should construct instances directly, since the constructor is package-private and a test in the same package can reach it. It should pin down the four examples above: 0755 directory, 04755 file, 02644 file and 01777 directory. For each it should check the exact mode string and the exact permission set. It should also cover a mode carrying type bits, to show they are ignored; a snapshot with no type flag set, to pin the '?'; and one with two conflicting flags, to fix the precedence. The set's immutability deserves a check too: calling add on the returned set must throw UnsupportedOperationException.

I am not touching toString to include the new string. Its format is already documented in its comment, may well be relied on in logs, and printing the raw octal mode there already carries the same information.

@@ -1,17 +1,43 @@
 /*
  * Immutable snapshot of file status values handed over by the native stat call, which constructs
  * it within this package. Getters return the stored values as-is, except the device getters, which
- * pair major and minor numbers into a DeviceNumber on each call. The six type booleans are stored
- * separately from mode, so nothing here checks that they agree with each other or with the mode
- * bits.
+ * pair major and minor numbers into a DeviceNumber on each call, and the permission views
+ * (getPermissions, isSetUid, isSetGid, isSticky and getModeString), which decode the low twelve
+ * bits of mode on each call. The six type booleans are stored separately from mode, so nothing
+ * here checks that they agree with each other or with the mode bits; getModeString takes its type
+ * character from the booleans, not from mode.
  */
 package com.talrotro.aix;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class NativeFileStat {
+
+	private static final int S_ISUID = 04000;
+	private static final int S_ISGID = 02000;
+	private static final int S_ISVTX = 01000;
+
+	/**
+	 * Permission constants paired index by index with PERMISSION_BITS, in owner, group, others
+	 * order and read, write, execute within each class.
+	 */
+	private static final PosixFilePermission[] PERMISSIONS = {
+			PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+			PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+			PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+	};
+
+	private static final int[] PERMISSION_BITS = {
+			0400, 0200, 0100,
+			040, 020, 010,
+			04, 02, 01
+	};
 
 	private final long    ctime;
 	private final long    mtime;
@@ -85,8 +111,39 @@
 		return gid;
 	}
 
+	/**
+	 * Returns the raw mode exactly as the native call delivered it. Decoded views of the
+	 * permission and special bits are available through getPermissions, isSetUid, isSetGid,
+	 * isSticky and getModeString.
+	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns the read, write and execute permissions set in mode as a new unmodifiable set on
+	 * each call. Bits above the nine permission bits are ignored.
+	 */
+	public Set<PosixFilePermission> getPermissions() {
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if ((mode & PERMISSION_BITS[i]) != 0) {
+				permissions.add(PERMISSIONS[i]);
+			}
+		}
+		return Collections.unmodifiableSet(permissions);
+	}
+
+	public boolean isSetUid() {
+		return (mode & S_ISUID) != 0;
+	}
+
+	public boolean isSetGid() {
+		return (mode & S_ISGID) != 0;
+	}
+
+	public boolean isSticky() {
+		return (mode & S_ISVTX) != 0;
 	}
 
 	public long getLinkCount() {
@@ -138,6 +195,58 @@
 
 	public boolean isSymbolicLink() {
 		return symbolicLink;
+	}
+
+	/**
+	 * Renders type and permissions in the ten-character ls -l style, for example "drwxr-xr-x" or
+	 * "-rwsr-xr-x". The first character comes from the type booleans; when none is set it is '?'.
+	 * Setuid, setgid and sticky show as s, s and t in the execute slot of owner, group and others,
+	 * or as S, S and T when that execute bit is not set.
+	 */
+	public String getModeString() {
+		StringBuilder builder = new StringBuilder(10);
+		builder.append(getTypeCharacter());
+		appendPermissionTriplet(builder, 0400, 0200, 0100, isSetUid(), 's');
+		appendPermissionTriplet(builder, 040, 020, 010, isSetGid(), 's');
+		appendPermissionTriplet(builder, 04, 02, 01, isSticky(), 't');
+		return builder.toString();
+	}
+
+	/**
+	 * The first set flag wins, checked in the order directory, symbolic link, regular file, block
+	 * device, character device, fifo.
+	 */
+	private char getTypeCharacter() {
+		if (directory) {
+			return 'd';
+		}
+		if (symbolicLink) {
+			return 'l';
+		}
+		if (regularFile) {
+			return '-';
+		}
+		if (blockDevice) {
+			return 'b';
+		}
+		if (characterDevice) {
+			return 'c';
+		}
+		if (fifo) {
+			return 'p';
+		}
+		return '?';
+	}
+
+	private void appendPermissionTriplet(StringBuilder builder, int readBit, int writeBit, int executeBit, boolean special, char specialCharacter) {
+		builder.append((mode & readBit) != 0 ? 'r' : '-');
+		builder.append((mode & writeBit) != 0 ? 'w' : '-');
+		boolean executable = (mode & executeBit) != 0;
+		if (special) {
+			builder.append(executable ? specialCharacter : Character.toUpperCase(specialCharacter));
+		} else {
+			builder.append(executable ? 'x' : '-');
+		}
 	}
 
 	@Override
